In the favourite products list, tapping the cart button on a row sends the add or remove request and records the new cart state on the item, but the button itself keeps its old look. The gold cart icon only appears or disappears once the row happens to be bound again, for example after scrolling. Users get no sign that the tap worked. The cart button should change as soon as it is tapped. The hosting screen also needs a way to set an item's cart state afterwards, for instance to undo a request that failed, and have that row redraw.

Right now onBindViewHolder styles the cart button from isHas_cart(). It uses button_boarder with ic_cart_gold when the item is in the cart, and button_boarder_gray with ic_cart when it is not. The cart click listener calls favouritShopFragment.removeCart or favouritShopFragment.Cart with the id and position, then flips has_cart on the item in List_Item. Nothing touches imageCart after that. The header comment says as much: the icons follow the new flag only when the row is next bound. So the data changes but the view does not.

The cause is that the styling is inline inside onBindViewHolder. The click handler has no cheap way to apply it again except by duplicating those four setter calls. I want one private method, applyCartState(holder, hasCart), that holds the two branches. onBindViewHolder calls it with isHas_cart(). The click listener calls it right after the flag flip. That keeps one definition of what "in the cart" looks like, so the bind path and the tap path cannot drift apart.

I considered calling notifyItemChanged(position) from the click handler instead. That would rebind the whole row, reload the Picasso image and reset the price views, all to change one button. It can also animate the whole card, which feels heavier than the tap deserves. The holder is already final in onBindViewHolder and is the row being tapped, so restyling its imageCart directly is enough and cheaper.

The second need is a way to correct a row later. The tap is optimistic: the flag is flipped before any reply arrives. The fragment's Cart and removeCart probably go over the network. If one of them fails, the row would show a state the server does not have. I want a public setCartState(position, hasCart) on the adapter. It sets has_cart on the item at that position and calls notifyItemChanged(position), so the bind path redraws it. Here a full rebind is the right tool, because the caller has no holder and the row may not even be on screen. Out-of-range positions, or a null List_Item, are ignored rather than thrown on. That matches how getItemCount already treats a null list as empty.

A first example: the row at position 3 holds an item with has_cart false, and the user is logged in. Under the present lines, a tap calls Cart(id, 3) and sets has_cart true, and the button stays button_boarder_gray with ic_cart until the row is recycled and bound again. Under the new lines, the same tap makes the same Cart(id, 3) call and sets the same flag. Then the button switches to button_boarder with ic_cart_gold immediately. A second tap then calls removeCart(id, 3), sets the flag false and shows ic_cart again, also immediately.

A second example: after that first tap, the fragment calls setCartState(3, false) because the request failed. The item's has_cart becomes false, the row is rebound, and onBindViewHolder draws the gray button and ic_cart. A call such as setCartState(-1, true), or one with a position equal to the list size, does nothing.

The order inside the click handler stays as it is. The fragment is called first, then the flag is flipped, and only then is the button restyled from the item's flag. The existing comment about removeCart being followed by marking the item false is still accurate. The logged-out branch still only shows the login alert and restyles nothing, because the flag does not change there. The like button, the prices, the image and the card tap are untouched.

One edge case is the captured position. The listener uses the position from the bind, as before. If the fragment's removeCart removed the item from the shared list synchronously, the flag flip would already hit the wrong item. That risk exists today and is unchanged. The fragment probably only reacts to the network reply, so this should not bite. The restyle uses holder, which is the tapped row, so it always changes the button that was actually pressed.

The header comment at the top has to change. Its sentence that the icons follow the flag only on the next bind becomes false. It should say the button is restyled at once and that the fragment can set a state later. The class Javadoc gets one sentence about the new public method. The comment above the bind-time cart block moves onto applyCartState, with the same drawable names. The existing constructor and the fragment's call to it compile and behave as before, since nothing is renamed and only a method is added.

A test should pin down three things. After a logged-in tap on an item not in the cart, imageCart shows ic_cart_gold with button_boarder without any rebind, and the item's has_cart is true. After a second tap, the button is back to ic_cart with button_boarder_gray. setCartState on a valid position updates the flag and triggers a change notification for exactly that position, while invalid positions leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds ShopFavourit products into rows from custom_item_shop_product, showing name, rate, price,
  * like state, cart state and the product image. A cart tap calls removeCart or Cart on the
- * fragment with the item's id and position, then flips the item's has_cart in the shared list. The
- * icons follow the new flag only when the row is next bound. A tap on the card opens
+ * fragment with the item's id and position, then flips the item's has_cart in the shared list and
+ * restyles the cart button at once. The fragment can later set an item's cart state, for instance
+ * to undo a failed request, and that row is redrawn. A tap on the card opens
  * ProductDetailActivity with the product id and name.
  */
 package com.NorlaVo.Electronics.Adapter;
@@ -32,6 +33,7 @@
 /**
  * Lists favourite products with rating, price, like and cart state. Like and cart taps need login
  * and go through favouritShopFragment. The fragment is called without a null check, so it must be set.
+ * setCartState lets the fragment correct a row's cart state after the optimistic change of a tap.
  */
 public class FavouritShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -90,16 +92,7 @@
 
         }
 
-        // The background and the icon mark cart state, as the Cart and removeCart replies do:
-        // button_boarder and ic_cart_gold when in the cart, button_boarder_gray and ic_cart otherwise.
-        if (List_Item.get(position).isHas_cart()) {
-            holder.imageCart.setBackgroundResource(R.drawable.button_boarder);
-            holder.imageCart.setImageResource(R.drawable.ic_cart_gold);
-        } else {
-            holder.imageCart.setBackgroundResource(R.drawable.button_boarder_gray);
-            holder.imageCart.setImageResource(R.drawable.ic_cart);
-
-        }
+        applyCartState(holder, List_Item.get(position).isHas_cart());
 
         // Picasso loads into imageProduct and, on a recycled row, replaces any earlier request for
         // the same view.
@@ -142,6 +135,9 @@
                         List_Item.get(position).setHas_cart(true);
 
                     }
+                    // The button follows the new flag right away instead of waiting for the row
+                    // to be bound again.
+                    applyCartState(holder, List_Item.get(position).isHas_cart());
                 } else {
                     ResourceUtil.showAlertLogin((BaseActivity) context);
 
@@ -167,6 +163,33 @@
     }
 
     /**
+     * Sets the cart state of the item at position and redraws its row, for example to undo the
+     * optimistic change of a tap when a Cart or removeCart request fails. Positions outside the
+     * list, or a null list, are ignored.
+     */
+    public void setCartState(int position, boolean hasCart) {
+        if (List_Item == null || position < 0 || position >= List_Item.size()) {
+            return;
+        }
+        List_Item.get(position).setHas_cart(hasCart);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The background and the icon mark cart state, as the Cart and removeCart replies do:
+     * button_boarder and ic_cart_gold when in the cart, button_boarder_gray and ic_cart otherwise.
+     */
+    private void applyCartState(MenuItemViewHolder holder, boolean hasCart) {
+        if (hasCart) {
+            holder.imageCart.setBackgroundResource(R.drawable.button_boarder);
+            holder.imageCart.setImageResource(R.drawable.ic_cart_gold);
+        } else {
+            holder.imageCart.setBackgroundResource(R.drawable.button_boarder_gray);
+            holder.imageCart.setImageResource(R.drawable.ic_cart);
+        }
+    }
+
+    /**
      * Caches the row's views once per inflated row; cardView is the whole card that takes the
      * open-details tap.
      */
